Pressure readings can be rounded for display in kilopascals, psi and bar, but there is no way to round a reading expressed in megapascals. Megapascal values are small fractions, so none of the existing steps suits them: even rounding to tenths wipes out most of the reading. Please add megapascal rounding to the nearest 0.005 MPa, the same physical step as the 5 kPa we already use, so that one pressure looks consistent in either unit. Results for kilopascals, psi and bar must stay exactly as they are today.

The class comment describes three steps: multiples of 5, whole numbers and tenths. None of them fits a megapascal reading. A pressure of 231.4 kPa is 0.2314 MPa, and the finest step on offer, the tenths used by roundBarPressure, turns that into 0.2. That is 200 kPa, so a large part of the reading is lost. What is needed is a fourth public method with a step suited to the unit.

The natural step is 0.005 MPa, because it is exactly 5 kPa. The same physical pressure then rounds to the same physical value in both units. A step of 0.01 would look tidier, but it is twice as coarse as the kilopascal one, and someone switching units could see the pressure appear to move. So 231.4 kPa going to 230 should correspond to 0.2314 MPa going to 0.23.

The obvious route is to call roundByDecimal with the smaller increment, since it already takes the increment as a parameter. That does not work as the arithmetic stands. The helper scales by 100 * increment, which is the right factor only when the increment is 0.1, where it comes to 10. For 0.005 the factor is 0.5, so 0.2314 becomes 0.1157, Math.round gives 0, and dividing by 0.5 returns 0.0. Any ordinary megapascal reading would come back as zero, so the helper has to be put right before the new method can use it.

The correct factor is the number of increments in one unit, which is 1 / increment. For 0.005 that is 200: 0.2314 becomes 46.28, rounds to 46, and 46 / 200 gives 0.23. Likewise 0.2335 becomes 46.7, rounds to 47, and gives 0.235. I pass the reciprocal through Math.round and hold it as a long, so that a decimal increment with no exact binary form still produces a whole scale. This relies on the increment dividing 1 evenly, which 0.1 and 0.005 both do. The helper is private, so a comment stating that condition is enough.

The other candidate is to divide by the increment, round, and multiply back. I prefer not to, because multiplying by a decimal fraction can leave a tail: 3 * 0.1 is 0.30000000000000004 in double arithmetic. Dividing one whole number by another gives the double closest to the wanted decimal, which is what a display or an equality check expects. The present return line already finishes with a division, so this keeps its shape as well.

Bar results have to stay identical, and they do. The old factor, 100 * 0.1, evaluates to 10.0, and the new one is the long 10, which widens to 10.0 when multiplied by the value. Both versions take 2.46 to 24.6, round to 25 and return 2.5. The assignments to roundingState and roundingResult just above the arithmetic stay as they are. Naming the two steps as constants puts the bar and megapascal increments side by side, and lets the megapascal one record why it is 0.005.

The new method goes straight to the helper, without parity tests of its own around the call. They would contribute nothing to the rounded value, and the helper still handles the shared fields on its way in. The class comment says every public method runs such tests, so it needs rewording along with its list of steps. The addition does not touch construction: PressureRoundingUtil_Factory creates the class with its no-argument constructor, and that keeps working. Whichever screen formats the result probably needs three decimal places for megapascals, which still has to be checked.

A test should pin 0.2314 to 0.23 and 0.2335 to 0.235, and check that roundKpaPressure gives 230 and 235 for 231.4 and 233.5. It should also hold the bar case at 2.46 to 2.5, since that path shares the reworked arithmetic. I would avoid asserting on readings exactly halfway between two steps, such as 0.2325, because the decimal input is not exact in binary and the outcome may hinge on its last bit.

@@ -1,9 +1,10 @@
 /*
  * Rounds a pressure reading to a fixed step chosen by the calling method: multiples of 5, whole
- * numbers, or tenths. Each public method runs parity tests over the shared static fields around
- * its rounding call, and reassigns those fields when a test gives a nonzero remainder or differs
- * from roundingResult. It then hands the value to one of two private helpers that do the
- * arithmetic and return the rounded double.
+ * numbers, tenths, or multiples of 0.005. The kPa, psi and bar methods run parity tests over the
+ * shared static fields around their rounding call, and reassign those fields when a test gives a
+ * nonzero remainder or differs from roundingResult; the MPa method has no tests of its own. Each
+ * method hands the value to one of two private helpers that do the arithmetic and return the
+ * rounded double.
  */
 package com.brilenor.mobileapp.shared.utils;
 
@@ -26,6 +27,15 @@
      * Not initialised, so roundingResult starts at 0, the value several tests compare against.
      */
     public static int roundingResult;
+
+    /**
+     * Bar readings are rounded to tenths.
+     */
+    private static final double BAR_INCREMENT = 0.1;
+    /**
+     * 0.005 MPa is 5 kPa, so a pressure rounds to the same physical value in either unit.
+     */
+    private static final double MPA_INCREMENT = 0.005;
 
     /**
      * Package-private, so instances are created by code in this package such as the factory.
@@ -99,10 +109,22 @@
             roundingResult = getResetValue();
         }
 
-        // Passing 0.1 makes roundByDecimal keep one decimal place.
-        pressureValue = roundByDecimal(value, 0.1);
+        // BAR_INCREMENT makes roundByDecimal keep one decimal place.
+        pressureValue = roundByDecimal(value, BAR_INCREMENT);
 
         return pressureValue;
+    }
+
+    /**
+     * Round a megapascal pressure to the nearest 0.005 MPa.
+     *
+     * @param value Pressure in megapascals.
+     * @return The rounded pressure in megapascals.
+     */
+    public double roundMpaPressure(double value) {
+        // 0.2314 gives 0.23 and 0.2335 gives 0.235, just as 231.4 kPa gives 230 and 233.5 kPa
+        // gives 235.
+        return roundByDecimal(value, MPA_INCREMENT);
     }
 
     /**
@@ -136,9 +158,13 @@
             roundingState = 14;
             roundingResult = getResetValue();
         }
-        // Scales by 100*increment, which is 10 for 0.1: 2.46 becomes 24.6, rounds to 25, and
-        // divides back to 2.5.
-        return (double) Math.round(100 * increment * value) / (100 * increment);
+        // Scales by the number of increments in one unit, so the increment must divide 1 evenly.
+        // For 0.1 that is 10: 2.46 becomes 24.6, rounds to 25, and divides back to 2.5.
+        // For 0.005 it is 200: 0.2314 becomes 46.28, rounds to 46, and divides back to 0.23.
+        long stepsPerUnit = Math.round(1 / increment);
+        // Dividing by a whole number avoids the tail that multiplying by the increment can leave,
+        // e.g. 3*0.1 is 0.30000000000000004.
+        return (double) Math.round(stepsPerUnit * value) / stepsPerUnit;
     }
 
 
